The runtime can only clear its config caches all at once: shutting down wipes the fetched, activated and default caches together. There is no way to ask it to drop just some of them, for example to discard a fetched but not yet activated config while keeping the activated values and the in-app defaults. Callers would have to reach into the individual cache fields and repeat the clearing order themselves. The runtime should support clearing any chosen subset of its three caches, in the same order as a full shutdown. The full shutdown should keep behaving exactly as it does now.

Today shutdownCaches is the only operation on the three ConfigCache fields. It calls clear on fetchedCache, then activatedCache, then defaultCache, and it has no parameters, so any cleanup goes through all three. The caches are separate instances, and the fields are public and final, so a caller can technically call clear on one of them directly. Doing so skips the runtime entirely, though, and leaves each caller to rebuild the fetched, activated, default ordering by hand.

The common partial case is easy to picture. A fetch lands in fetchedCache and turns out to be unwanted, so it should be dropped. Wiping activatedCache along with it would throw away the values the app is serving right now, and wiping defaultCache would lose the in-app defaults. A runtime that coordinates these caches should be able to express that directly.

I plan to add a small public enum naming the three caches and a method that takes any number of those names and clears the matching caches. I declare the enum constants as FETCHED, ACTIVATED, DEFAULT, which is exactly the order shutdownCaches uses. I collect the requested kinds into an EnumSet and iterate that set, so the clearing order always follows the declaration order whatever order the arguments come in. Duplicate arguments then collapse to a single clear for each cache. A private helper maps each kind to its final field with a switch.

I considered two alternatives. One is boolean parameters such as clearFetched and clearActivated. That reads poorly at call sites and grows awkwardly if the set of caches ever changes. The other is separate clearFetched, clearActivated and clearDefaults methods. Those would work, but callers combining several caches would again have to keep the order right themselves. With the enum plus varargs, the order is a property of the type rather than of each call site.

shutdownCaches becomes a call to the new method with all three kinds. Because the enum order is fetched, activated, default, the sequence of clear calls is identical to today's, and shutdownCaches keeps its name and signature. I also update its comment to say it delegates, and extend the comment on the cache fields to mention the new method. I leave setDeveloperModeEnabled, the constructor and every field untouched.

Here are two examples. clearCaches(CacheKind.DEFAULT, CacheKind.FETCHED) calls fetchedCache.clear() and then defaultCache.clear(), and activatedCache is not touched. Today the only runtime-level route to that result is shutdownCaches, which would also clear activatedCache. clearCaches(CacheKind.ACTIVATED, CacheKind.ACTIVATED) calls activatedCache.clear() exactly once. shutdownCaches() still results in fetchedCache.clear(), activatedCache.clear() and defaultCache.clear(), in that order.

There are a few edge cases. Calling the method with no arguments builds an empty set and clears nothing, which seems the natural meaning of "clear none". A null array or a null element would throw a NullPointerException, from the for-each loop or from EnumSet.add. I am not adding special handling there, because passing null kinds is a caller error, and ignoring it silently could hide a bug where something meant to be cleared is not. The switch in the helper uses default for DEFAULT, so it always returns one of the three fields. The only new import is java.util.EnumSet from the standard library.

Tests should cover several points. A subset call must clear only the named caches. Argument order must not change the clearing order, and a mock that records call order would show this. Duplicates must clear once, and an empty call must clear nothing. shutdownCaches must still clear all three caches in the order fetched, activated, default. Since ConfigCache is an external collaborator, mocks or simple recording fakes are probably the easiest way to observe the clear calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
 public class RemoteConfigRuntime {
@@ -18,7 +19,7 @@
 
     /**
      * The default, fetched and activated caches are separate instances, and shutdownCaches clears
-     * each of them.
+     * each of them. clearCaches clears any chosen subset of them.
      */
     public final ConfigCache defaultCache;
 
@@ -44,6 +45,16 @@
 
     public static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * Names one of the three config caches held by this runtime. The constants are declared in
+     * the order in which the caches are cleared.
+     */
+    public enum CacheKind {
+        FETCHED,
+        ACTIVATED,
+        DEFAULT
+    }
+
     public RemoteConfigRuntime(Context context, ConfigFetcher httpClient, ConfigStore configStore, ConfigCacheStore cacheStore, Executor executor, ConfigCache defaultCache, ConfigCache fetchedCache, ConfigCache activatedCache, com.google.firebase.remoteconfig.internal.c metadataStore, RealtimeHandler realtimeHandler, com.google.firebase.remoteconfig.internal.d settingsStore, DataListener listenerRegistry, SettingsMutator settingsMutator) {
         this.context = context;
         this.httpClient = httpClient;
@@ -65,11 +76,33 @@
         this.listenerRegistry.setEnabled(enabled);
     }
 
+    public void clearCaches(CacheKind... kinds) {
+        // Collects the requested kinds into a set, so duplicates are cleared once and the
+        // clearing order follows the CacheKind declaration order rather than the argument order.
+        // Passing no kinds clears nothing.
+        EnumSet<CacheKind> selected = EnumSet.noneOf(CacheKind.class);
+        for (CacheKind kind : kinds) {
+            selected.add(kind);
+        }
+        for (CacheKind kind : selected) {
+            cacheFor(kind).clear();
+        }
+    }
+
+    private ConfigCache cacheFor(CacheKind kind) {
+        switch (kind) {
+            case FETCHED:
+                return this.fetchedCache;
+            case ACTIVATED:
+                return this.activatedCache;
+            default:
+                return this.defaultCache;
+        }
+    }
+
     public void shutdownCaches() {
-        // Clears the fetched cache, then the activated one, then the defaults. The fields are
-        // final, so the same cache objects stay in place after clearing.
-        this.fetchedCache.clear();
-        this.activatedCache.clear();
-        this.defaultCache.clear();
+        // Clears the fetched cache, then the activated one, then the defaults, by clearing every
+        // CacheKind. The fields are final, so the same cache objects stay in place after clearing.
+        clearCaches(CacheKind.FETCHED, CacheKind.ACTIVATED, CacheKind.DEFAULT);
     }
 }
